Tapping a circle or friend recommendation in a dynamic feed gives the user nothing useful when the lookup fails. A failed or empty server response either crashes the background task or opens the circle or friend screen with no data. Song items already show a failure toast in this case. Circle and friend items should do the same and stay on the current screen.

For dynamicType 5 and 11 the listener starts an anonymous AsyncTask. Its doInBackground chains UserService.getObjResult(...).getResultMap() with nothing guarding the chain, and onPostExecute always builds an Intent for CircleMain or MyFriendsMain and starts it with whatever MapBean came back. There are two weak points. If getObjResult probably returns null on a network or parse failure, or throws, the exception escapes doInBackground. AsyncTask then rethrows it and the app crashes. If the call succeeds but getResultMap is null, Bundles.writeToIntent gets null and the target screen opens empty, or fails when it reads its bundle. The song path in GetMusicInfo already treats a null Song as failure and shows "获取歌曲信息失败！". The circle and friend paths have no failure branch at all.

I want the same behaviour as the song path. doInBackground catches any failure of the lookup and returns null. onPostExecute checks for null first, shows a toast through ToastUtil.show(ctx, ...) in the same wording style, and returns without starting the activity. The messages are "获取圈子信息失败！" for circles and "获取好友信息失败！" for friends, so the user can tell what failed. I considered moving both tasks into one shared inner class like GetMusicInfo, since they differ only in the URL, the target class and the message. That would reshape the code more than the fix needs, so I keep the two anonymous tasks and give each the same small guard.

Catching Exception broadly in doInBackground is deliberate. I can't be sure whether the service layer fails by returning null or by throwing, and either way the user should see the toast and not a crash. I don't add a wait dialog here. That would change what the user sees on success, and the task is only about failure. The file's header comment says circle and friend types start the matching activity. That is no longer always true, so I update it to mention the toast on failure. No caller changes. Both constructions pass the activity, the type and the object id exactly as before.

Example: a circle item with objectId "123" where the server request fails so that getObjResult yields null. Today doInBackground throws a NullPointerException and the task crashes the app. With the change, doInBackground returns null, the toast "获取圈子信息失败！" appears, and no activity starts. Second example: a friend item whose response parses but has no result map. Today MyFriendsMain opens with a null bean written into the intent. Afterwards the toast "获取好友信息失败！" appears and the user stays put. A successful lookup behaves exactly as before.

A test should stub UserService to return null, throw, and return a valid MapBean for each of the two types. It should assert that the toast appears and no activity is started in the first two cases, and that the correct activity receives the bean in the third.

@@ -2,8 +2,9 @@
  * Opens the right screen or action when an item in a dynamic feed is tapped, choosing by
  * dynamicType. Song types fetch song details on a background task, show a wait dialog meanwhile
  * and then hand the song to the app to play. Circle and friend types fetch a MapBean in the
- * background and start the matching activity with it; other types start an activity directly or do
- * nothing. The activity passed in is used for every dialog, toast and activity start.
+ * background and start the matching activity with it, or show a toast if the lookup fails; other
+ * types start an activity directly or do nothing. The activity passed in is used for every dialog,
+ * toast and activity start.
  */
 package com.ixranor.music.listener;
 
@@ -69,11 +70,20 @@
 				protected MapBean doInBackground(Void... params) {
 					// Runs off the UI thread; the activity is started in onPostExecute, which runs
 					// on the UI thread.
-					return UserService.getObjResult(Urls.Circle(objectId)).getResultMap();
+					try {
+						return UserService.getObjResult(Urls.Circle(objectId)).getResultMap();
+					} catch (Exception e) {
+						// A failed or empty response is reported in onPostExecute instead of crashing.
+						return null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(MapBean mpBean) {
+					if (mpBean == null) {
+						ToastUtil.show(ctx, "获取圈子信息失败！");
+						return;
+					}
 					Intent intent = new Intent(ctx, CircleMain.class);
 					Bundles.writeToIntent(intent, mpBean);
 					ctx.startActivity(intent);
@@ -87,11 +97,20 @@
 			new AsyncTask<Void, Void, MapBean>() {
 				@Override
 				protected MapBean doInBackground(Void... params) {
-					return UserService.getObjResult(Urls.queryUserInfo(objectId)).getResultMap();
+					try {
+						return UserService.getObjResult(Urls.queryUserInfo(objectId)).getResultMap();
+					} catch (Exception e) {
+						// A failed or empty response is reported in onPostExecute instead of crashing.
+						return null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(MapBean mpBean) {
+					if (mpBean == null) {
+						ToastUtil.show(ctx, "获取好友信息失败！");
+						return;
+					}
 					Intent intent = new Intent(ctx, MyFriendsMain.class);
 					Bundles.writeToIntent(intent, mpBean);
 
